In the book list, several books can be open at once, and each open book shows its whole nested chapter list. The long screen is hard to scan. Chapters inside a book already collapse each other so only one stays open. Screens that want the same behaviour for books have no way to ask for it. Add an opt-in option for one open book at a time. The default stays as it is today.

Inside a book, the nested list's OnGroupExpandListener remembers previousGroup and collapses it when another chapter opens, so only one chapter is ever expanded. The outer book level has no such rule. onGroupExpanded only writes sc_book_id and sc_book_name to shared preferences, and nothing collapses the book that was open before. Each open book draws a full SecondLevelExpandableListView, so with three or four books open the user scrolls through every chapter of every book. The adapter also never holds the outer ExpandableListView. It is only passed in as the parent of getGroupView and getChildView.

I keep the rule in the adapter rather than asking the fragment to attach its own listener to the outer list. The adapter already hooks onGroupExpanded and already owns the matching chapter-level behaviour, so both levels stay together. To reach the outer list, I capture the parent in getGroupView when it is an ExpandableListView. That parent is the list that asks the adapter for its group rows. The instanceof check leaves the field null in any other setting, and the rule then does nothing. The option is a plain setter, off by default. The fragment builds the adapter and calls setColorCode, and neither step changes behaviour.

onGroupExpanded records the open book in a new field. When the option is on, it first collapses the previously recorded book, if that book is a different one and the outer list still reports it as expanded. Collapsing comes before the new position is recorded. This order matters because collapseGroup calls back into onGroupCollapsed, and the new override clears the field when the collapsed position equals the recorded one. If the position were recorded first, the check against the new position would block the collapse. A user who closes the open book by hand also clears the field, so a later expansion collapses nothing. The field is tracked even while the option is off. If the option is turned on later, the next opened book still closes the one already open. The shared-preference writes stay after this logic and keep recording the book just opened.

Take an example with the option on. Book 0 is open and the user taps book 2. Today both stay expanded. With the option, book 0 collapses, the field holds 2, and sc_book_id holds book 2's id in both cases. If the user taps book 2's row again, onGroupCollapsed(2) resets the field to -1. Opening book 1 next then collapses nothing. mExpandedBookPosition and mChapterAdapters are not touched, so updateChapterData still reaches the adapter of the book whose chapter was expanded last. The isGroupExpanded guard also covers a stale recorded position after the book list changes, since an index the list does not hold simply reports false.

A test should check three things. With the option on, expanding group 0 and then group 2 leaves only group 2 expanded. With the option off, both stay expanded. A manual collapse followed by another expansion collapses nothing.

@@ -57,6 +57,15 @@
      * expandedChapterAdapter falls back to the nested list's adapter.
      */
     private int mExpandedBookPosition = -1;
+    /**
+     * When true, opening a book collapses the book that was open before it, the way chapters
+     * already behave inside a book. Off by default, so several books can stay open.
+     */
+    private boolean mSingleBookExpansion;
+    // Book opened most recently and still open, or -1 when none is tracked.
+    private int mOpenBookPosition = -1;
+    // The outer list, taken from the parent handed to getGroupView.
+    private ExpandableListView mParentListView;
     /**
      * Stores only the title list and the detail map. The view-building methods below read the book
      * list, which the other constructor supplies.
@@ -211,12 +220,37 @@
         {
             convertView.setBackgroundColor(colorCode);
         }
+        // Kept so a newly opened book can collapse the previous one.
+        if (parent instanceof ExpandableListView) {
+            mParentListView = (ExpandableListView) parent;
+        }
         return convertView;
+    }
+
+    /**
+     * Lets only one book stay open at a time. Takes effect from the next book the user opens.
+     */
+    public void setSingleBookExpansion(boolean singleBookExpansion) {
+        this.mSingleBookExpansion = singleBookExpansion;
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        if (groupPosition == mOpenBookPosition) {
+            mOpenBookPosition = -1;
+        }
     }
 
     @Override
     public void onGroupExpanded(int groupPosition) {
         super.onGroupExpanded(groupPosition);
+        // Collapse first: collapseGroup calls onGroupCollapsed, which clears the old position.
+        if (mSingleBookExpansion && mParentListView != null && mOpenBookPosition != -1
+                && mOpenBookPosition != groupPosition && mParentListView.isGroupExpanded(mOpenBookPosition)) {
+            mParentListView.collapseGroup(mOpenBookPosition);
+        }
+        mOpenBookPosition = groupPosition;
         // The saved values hold the book the user opened most recently.
         PreferenceUtils.addToSharedPreferences("sc_book_id",mBookData.get(groupPosition).getBookId());
         PreferenceUtils.addToSharedPreferences("sc_book_name",mBookData.get(groupPosition).getBookName());
